The command-line harness can only call activity methods whose parameters are all Strings. Every argument from -Dcalls reaches the method as text, so calling a method that takes a number or a flag fails at the reflective call. The lookup also takes the first method with the right name and argument count, even when a better overload exists. The harness should turn each argument into the type its parameter expects (whole and decimal numbers, and true/false), and pick an overload whose parameters can take the given text. Existing String-only calls must keep working.

Today each entry in the calls property is split into a name and a pipe-separated argument list. The arguments go straight into an Object[] of Strings. Find walks DianXinActivity and its superclasses and returns the first declared method whose name and parameter count match. The loop then hands the raw String array to method.invoke. The comment above that code already admits the limit: invoke fails unless the method takes String parameters. A method taking an int or a boolean can be found but never called, so part of the activity cannot be driven from the command line at all.

The second weakness sits in Find. Overloads are chosen only by name and parameter count, in whatever order getDeclaredMethods yields. That order is not specified. If the activity had both a String and an int overload with one parameter, which one gets called would depend on the runtime. Even the "right" one would not help, since the arguments are never converted.

Consider a hypothetical method taking one int, called as "Foo 3". Now Find returns it, invoke receives the String "3" for an int parameter, and reflection throws IllegalArgumentException. The run stops there. With the new lines, the text "3" fits an int, so the method is accepted, the text becomes Integer 3, and the call goes through. For the documented example "MainBuy com.telrovik.Romans.goldpack2", a String-only MainBuy takes the text unchanged, exactly as today.

I want the conversion driven by the chosen method's declared parameter types, not by guessing a type from the text. Parsing "3" as an int up front and looking for an int overload would break String methods that legitimately take digit strings, such as ids or prices. So the text stays text until a candidate method is known. A small Convert helper maps text to the parameter type. String and Object take the text as it is. int, long, float and double, in primitive or boxed form, are parsed from the trimmed text. boolean accepts only "true" or "false", ignoring case. Anything else throws IllegalArgumentException. Boolean.parseBoolean alone would be wrong here, because it quietly turns every other word into false and so would let a boolean overload swallow any argument.

For overload choice I score each candidate with the same name and count. A candidate is rejected when some text does not fit its parameter type. Otherwise its score is the number of parameters that are not String. The lowest score wins, and ties keep the first one found. A String-only method therefore always beats a converting one, which keeps every call that works today on the same method. Walking from DianXinActivity upward and replacing only on a strictly lower score means a subclass override beats the superclass declaration of the same signature. Reflection dispatches virtually anyway. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the scoring covers both parse failures and unsupported types.

One behaviour changes on purpose. A call whose texts fit no overload now gets NoSuchMethodException carrying the method name, the same exception Find already throws when no name matches. Before, a wrongly typed match led to an IllegalArgumentException from invoke. Both end the test with an exception, and the new failure is the more honest one. I keep the exception message as it was. The printed line "name -> result" and the looper idling and log printing after each call stay as they are.

Edge cases: an empty piece from "a||b" stays an empty String for a String parameter. For a numeric parameter it fails to parse and that overload is rejected. Spaces around a pipe are kept for Strings, as today, but trimmed before numeric or boolean parsing, so "Foo 1 | 2" can reach a method taking two ints. A bare name gives an empty String array. Zero-parameter methods score 0 and behave as before. Values too large for an int fail to parse, so a long overload can still win.

In the loop, the arguments now start as a String[] of texts. After Find, they are converted one by one against method.getParameterTypes() into the Object[] passed to invoke. Find's signature changes from a count to the texts. It is private and only this loop calls it, so nothing outside depends on it. The header comment describes lookup by name and count, and the class Javadoc says nothing about argument types, so both need rewording to match. The comments inside the loop about String-only arguments and "first declared wins" become false and get replaced.

To pin this down, a quick check should run the documented MainBuy example and confirm the same output as before. A run against any method with an int or boolean parameter should show the call succeeding with the parsed value. An argument like "abc" for an int-only method should end in NoSuchMethodException rather than a reflection type mismatch.

@@ -2,7 +2,9 @@
  * Lets a person call the activity by hand from the command line. It sets the IMSI before the
  * activity is created, then runs each call in turn. After each call it flushes the main looper and
  * prints only the Unity and DataEye log lines that are new since the last print. Methods are
- * looked up by name and argument count across DianXinActivity and its superclasses.
+ * looked up across DianXinActivity and its superclasses by name, argument count and whether each
+ * argument text fits its parameter type. Texts are turned into String, int, long, float, double
+ * or boolean values before the call.
  */
 package com.telrovik.Romans;
 
@@ -25,7 +27,8 @@
 /**
  * The start: plays the game's part under Robolectric. It launches DianXinActivity, with the SIM's
  * IMSI from -Dimsi, then calls its methods by name from -Dcalls="Method arg|arg;Method ...", as
- * Unity does, and prints what reached the game ("Unity") and DataEye.
+ * Unity does, and prints what reached the game ("Unity") and DataEye. Arguments are converted to
+ * the parameter types, so methods taking numbers or true/false can be called too.
  * mvn -q test -Dtest=UnityHost -Dimsi=460011234567890 -Dcalls="PanDuanLeiXing;MainBuy com.telrovik.Romans.goldpack2"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,18 @@
 			if (call.trim().isEmpty()) {
 				continue;
 			}
-			// "MainBuy a|b" becomes the name MainBuy with the arguments ["a", "b"]. A bare name
-			// gets no arguments. All arguments are Strings, so invoke fails unless the method
-			// takes String parameters.
+			// "MainBuy a|b" becomes the name MainBuy with the argument texts ["a", "b"]. A bare
+			// name gets no arguments. Each text is converted to the type of its parameter.
 			String[] parts = call.trim().split(" ", 2);
-			Object[] args = parts.length > 1 ? parts[1].split("\\|") : new Object[0];
-			// The first declared method with a matching name and parameter count wins.
-			Method method = Find(parts[0], args.length);
+			String[] texts = parts.length > 1 ? parts[1].split("\\|") : new String[0];
+			// The matching method that needs the fewest conversions wins, so a String-only
+			// overload is always preferred.
+			Method method = Find(parts[0], texts);
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				args[i] = Convert(texts[i], types[i]);
+			}
 			// Needed for non-public methods such as the protected Buy.
 			method.setAccessible(true);
 			// A void method prints null.
@@ -71,15 +79,45 @@
 		}
 	}
 
-	private Method Find(String name, int count) throws NoSuchMethodException {
+	private Method Find(String name, String[] texts) throws NoSuchMethodException {
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
 		for (Class<?> type = DianXinActivity.class; type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == count) {
-					return method;
+				if (method.getName().equals(name) && method.getParameterCount() == texts.length) {
+					int cost = Cost(method, texts);
+					// Strictly lower only, so the first one found keeps a tie.
+					if (cost >= 0 && cost < bestCost) {
+						best = method;
+						bestCost = cost;
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return best;
+	}
+
+	/**
+	 * How many of the method's parameters are not Strings, or -1 if some text does not fit its
+	 * parameter type.
+	 */
+	private int Cost(Method method, String[] texts) {
+		Class<?>[] types = method.getParameterTypes();
+		int cost = 0;
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				Convert(texts[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				return -1;
+			}
+			if (types[i] != String.class) {
+				cost++;
+			}
+		}
+		return cost;
 	}
 
 	private void Print() {
@@ -91,4 +129,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one argument text into a value of the parameter type. Throws
+	 * IllegalArgumentException (NumberFormatException included) when the text does not fit.
+	 */
+	private Object Convert(String text, Class<?> type) {
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		}
+		// Only true or false, so a boolean overload does not swallow every other word.
+		if ((type == boolean.class || type == Boolean.class)
+				&& (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(text.trim());
+		}
+		throw new IllegalArgumentException("\"" + text + "\" does not fit " + type.getName());
+	}
 }
